The entry edit dialog only responds to its two buttons. Typing a key, value and comment and pressing Enter does nothing, and pressing Escape does not dismiss the dialog. Users have to reach for the mouse to confirm or cancel. This dialog is opened both to add a new entry and to edit an existing one, so it is used often. Enter in any of the text fields should apply the entry exactly as the confirm button does. Escape anywhere in the dialog should close it without changes, exactly as the cancel button does.

Right now the only way out of the dialog with a result is the shared `ActionListener` handed to `fp.addButtonRow`. It compares `event.getActionCommand()` against `strings[1]`. On a match it sets `confirmed` and hides the dialog, so the blocked `setVisible(true)` in `editEntry` returns and builds a `NamedEntry`. On `strings[3]` it only hides the dialog, so `editEntry` returns null. Nothing is attached to `keyField`, `valueField` or `commentField`, and no keystroke is bound on the dialog itself. Enter and Escape are therefore probably ignored, unless the base dialog class binds them, which I doubt.

The natural idea is to pass the existing `listener` to the text fields as well. That does not work. A `JTextField` fires its action event with its own text as the action command. So pressing Enter in the value field with some text in it runs that text through the `strings[1]`/`strings[3]` comparison. If the text happened to equal one of the button commands, it would trigger the wrong branch. Otherwise nothing happens at all.

The cleaner route is to pull the two outcomes into small private methods, `confirmEdit` and `cancelEdit`. These keep the exact statements and comments that are in the lambda today. The button listener calls them, so its behaviour does not change. A separate listener that always calls `confirmEdit` goes on all three fields. For Escape I use `getRootPane().registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`, which fires no matter which component has focus. It also takes a plain `ActionListener`, so it fits the lambda style already used here, and it needs no anonymous `AbstractAction` or an input map and action map pair. It needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

I considered a default button on the root pane instead of field listeners. But the buttons are created inside `FormPanel.addButtonRow`, and this class never gets a reference to them. Reaching into that panel would be more invasive than three `addActionListener` calls.

The key field has a special case. `fillFields` disables it when an existing entry is edited. A disabled text field cannot take focus, so it never fires Enter, and the key cannot be confirmed from it when editing. That is fine, because it cannot be typed into either. For a new entry it is enabled, and Enter there confirms like the other fields. `confirmed` is still reset to false at the top of `editEntry`. A confirm from Enter in one session therefore cannot leak into the next, just as with the button.

Here is an example. A caller opens the dialog for a new entry with `editEntry(null)`, types "a.b" into the key field and presses Enter. Today nothing happens and the dialog stays open. With the change, `confirmEdit` sets `confirmed` and hides the dialog, and `editEntry` returns a `NamedEntry` with path "a.b", empty name and label, and flagged true, because `values` is null. For an existing entry, pressing Escape with the value field changed today leaves the dialog open. With the change, it hides through `cancelEdit`, `confirmed` stays false, and `editEntry` returns null, so the caller leaves the entry as it was.

Callers of `editEntry` and `fillFields` are unaffected. `editEntry` still returns the same values for the same button clicks, and the existing construction with `new EntryEditDialog3(this)` stays as is. No public signature changes, and the string table is untouched. The new methods are private, so they should not clash with anything in the base class.

A test should pin down several things. Pressing Enter in the value field and the comment field returns the typed entry. Enter in the key field does so for a new entry. Escape with focus in any field returns null. The existing buttons still produce the same results as before. One more test should type one of the button commands into a field and press Enter, and check that this still confirms rather than being treated as a button action.

@@ -2,8 +2,11 @@
 
 import java.awt.Window;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -39,19 +42,40 @@
 
             if(action.equals(strings[1]))
             {
-                confirmed = true; // mark that we should return status of applied
-                setVisible(false); // allow view functions to return
+                confirmEdit();
             }
             else if(action.equals(strings[3]))
             {
-                setVisible(false); // default to not applied on return of view function
+                cancelEdit();
             }
         };
 
         // add button panel
         fp.addButtonRow(strings[9], strings[7], 515, listener);
 
+        // pressing enter in a field confirms, like the apply button
+        // a separate listener is needed because a text field reports its text as the action command
+        ActionListener enterListener = event -> confirmEdit();
+        keyField.addActionListener(enterListener);
+        valueField.addActionListener(enterListener);
+        commentField.addActionListener(enterListener);
+
+        // pressing escape anywhere in the dialog cancels, like the cancel button
+        getRootPane().registerKeyboardAction(event -> cancelEdit(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         fp.finishLayout();
+    }
+
+    private void confirmEdit()
+    {
+        confirmed = true; // mark that we should return status of applied
+        setVisible(false); // allow view functions to return
+    }
+
+    private void cancelEdit()
+    {
+        setVisible(false); // default to not applied on return of view function
     }
 
     public NamedEntry editEntry(NamedEntry values)
